When an image cannot be picked or uploaded, ImageUploadManager leaves no trace of why. An exception during the upload, an HTTP error status, an answer without a URL and a missing response class all end as the same null URL, and the image is simply removed. A pick that yields no bitmap ends in silence too. Please write the cause of each of these outcomes to the Android log, along with the size and duration of each upload, so that failures can be diagnosed. Keep private data out of the log, and leave what the user sees and what callers get unchanged.

The present code turns every upload problem into one value. In onPicked, the worker thread runs upload inside runCatching and immediately calls getOrNull, so the exception is thrown away at the only point where it is available. The code posted to the main thread then sees only a null or empty url and removes the item. A timeout, a refused connection and an unparseable answer are therefore indistinguishable, both on the device and in logcat.

Inside upload there are further causes that never raise an exception. A response without a body returns null, an option whose responseClass is null returns null, and an answer that Gson parses to null gives null through the safe call on url. The HTTP status is never looked at. The missing responseClass is the most awkward of these, because it is a configuration mistake by the developer, yet it looks exactly like a bad network.

The pick has the same weakness before any upload starts. readBitmap returns null when the result has neither a bitmap extra nor a URI, when the content resolver gives no stream, and when decodeStream cannot decode the data. In PickFragment, RESULT_OK with null data ends just like a cancelled pick, and a fragment without its intent removes itself without a word. Someone who taps a picture and sees nothing happen gives us no starting point.

I want each cause logged where it is still known, and not one general message at the end. A single line in the posted code would be the smallest change, but by then only the null is left. Returning a richer result from upload would also work, but it would add a type that nothing needs except the log. Calling Log.w at each null exit keeps the return values as they are. I use the platform's Log class with one tag, LOG_TAG, so that a single logcat filter covers a pick from start to finish.

In the worker I put onFailure between runCatching and getOrNull, so the exception is logged and still becomes a null URL. The message contains the exception's class name as well as passing the exception itself. That matters because Log omits the stack trace of an UnknownHostException, which is one of the likeliest failures on a phone. Without the class name, a device that is offline would produce a line that does not say what went wrong.

Take a server that answers 502 with an HTML page. Today fromJson most likely throws on the HTML, getOrNull gives null and the item is removed with nothing recorded. With the new lines, the log first says that the server answered the upload with HTTP 502, then shows the parsing exception with its class name, and then gives the byte count and the elapsed milliseconds of the failed upload. The url is still null, so the item is removed as before.

Now take a status of 200 with the body {} and a response class whose url stays null. Today upload returns null without any exception, so even logging the exception would not help here. The new lines report that there is no URL in the answer, with HTTP 200 and 2 characters. That points to a mismatch between the server's answer and the response class, not to the connection. An empty url string is reported in the same way, because the posted code already treats it as a failure.

It is tempting to return early when isSuccessful is false, but that would change behaviour. At present the body of an error answer is parsed like any other, and if it carries a URL, the upload counts as successful. I do not know that any server relies on this, but a diagnostics change is not the place to decide it. The status is therefore only logged, and parsing goes on. The order of reading the body before checking responseClass also stays as it is.

The log must not become a leak. I record the length of the answer but not its text, since the server decides what goes into it. I leave the request URL and the returned image URL out of my messages, because either could contain a token. For a picked image I log only the authority of the URI, which identifies the provider that failed, while the path could name the user's own files. An exception's own message is still printed with it, and I accept that as the price of a useful trace.

Sizes and times are worth having for successful uploads too. Before the thread starts, a debug line gives the bitmap's width and height and the number of compressed bytes, so a slow upload can be compared with its payload. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. I also check the Boolean that bitmap.compress returns, which is ignored today. A false result is logged, but the bytes are still sent as they are now.

The levels should reflect how unusual an outcome is. Cancelling the picker is normal, so it gets a debug line with the result code. RESULT_OK without data is a warning, since the picker claims success and the user still gets no image. A recreated fragment without its intent is also a warning, because a pick is lost there. In both places finish still runs as before, and onResult is still invoked only for RESULT_OK with data.

A test should pin down that the outcomes stay the same while the log gains its cause. Useful cases are an answer with an error status, an answer without a URL, an option with a null responseClass and a URI whose data cannot be decoded, each checked for its warning and for the unchanged null result. ExceptionUploadActivity calls bind and getDrawables, and ExceptionTest waits until a FisDrawable appears. Neither signature changes, so both should work as they do today.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,10 @@
      * Upload threads hand their result here, as views may only be changed on the main thread.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * One tag for picking and uploading, so that a single logcat filter shows both.
+     */
+    private const val LOG_TAG = "ImageUploadManager"
 
     /**
      * [requestPermission] gets the permissions a source needs, whether they are required, and
@@ -127,11 +133,26 @@
         // 4 - 1 = 3 >= 3, so the button hides.
         addView.visibility = if (container.childCount - 1 >= option.max) android.view.View.GONE else android.view.View.VISIBLE
         // Compressed on the main thread before the worker starts, so the worker only sends bytes.
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(option.imageFormat, option.imageQuality, it) }.toByteArray()
+        val bytes = ByteArrayOutputStream().also {
+            if (!bitmap.compress(option.imageFormat, option.imageQuality, it)) {
+                Log.w(LOG_TAG, "could not compress the picked image as ${option.imageFormat}")
+            }
+        }.toByteArray()
+        Log.d(LOG_TAG, "uploading a ${bitmap.width} x ${bitmap.height} image, ${bytes.size} bytes")
         thread {
-            // Any exception from the network or from parsing becomes a null URL, handled like an
-            // empty one.
-            val url = runCatching { upload(bytes, option) }.getOrNull()
+            val started = SystemClock.elapsedRealtime()
+            // Any exception from the network or from parsing is logged and becomes a null URL,
+            // handled like an empty one. The class name is in the message because Log leaves out
+            // the stack trace of an UnknownHostException.
+            val url = runCatching { upload(bytes, option) }
+                .onFailure { Log.w(LOG_TAG, "upload threw ${it.javaClass.simpleName}", it) }
+                .getOrNull()
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "upload of ${bytes.size} bytes failed after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "upload of ${bytes.size} bytes succeeded after $elapsed ms")
+            }
             main.post {
                 if (url.isNullOrEmpty()) {
                     container.removeView(item)
@@ -151,9 +172,19 @@
     /** The camera hands back a picture in its "data" extra, the album a content URI. */
     private fun readBitmap(activity: Activity, data: Intent): Bitmap? {
         (data.extras?.get("data") as? Bitmap)?.let { return it }
-        val uri = data.data ?: return null
+        val uri = data.data ?: run {
+            Log.w(LOG_TAG, "the pick returned neither a bitmap nor a URI")
+            return null
+        }
+        // Only the authority of the URI is logged, as its path can name the user's own files.
+        val stream = activity.contentResolver.openInputStream(uri) ?: run {
+            Log.w(LOG_TAG, "no stream for the picked image from ${uri.authority}")
+            return null
+        }
         // decodeStream gives null for data it cannot decode, which onPicked treats as no pick.
-        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return stream.use { BitmapFactory.decodeStream(it) }.also {
+            if (it == null) Log.w(LOG_TAG, "could not decode the picked image from ${uri.authority}")
+        }
     }
 
     private fun fit(bitmap: Bitmap, option: UploadOption): Bitmap {
@@ -176,10 +207,23 @@
         // execute blocks, which is why onPicked calls upload on its own thread; use closes the
         // response.
         client.newCall(Request.Builder().url(option.uploadUrl).post(body).build()).execute().use { response ->
-            val text = response.body?.string() ?: return null
-            // A missing response class gives null, and so does a body Gson parses to null, such as
-            // an empty one.
-            return Gson().fromJson(text, option.responseClass ?: return null)?.url
+            // An error status is only logged; the body is parsed whatever the status is.
+            if (!response.isSuccessful) Log.w(LOG_TAG, "server answered the upload with HTTP ${response.code}")
+            val text = response.body?.string() ?: run {
+                Log.w(LOG_TAG, "the answer to the upload has no body")
+                return null
+            }
+            val responseClass = option.responseClass ?: run {
+                Log.w(LOG_TAG, "the upload option has no response class, so the answer cannot be read")
+                return null
+            }
+            // A body Gson parses to null, such as an empty one, gives a null URL.
+            val url = Gson().fromJson(text, responseClass)?.url
+            // Only the length of the body is logged, as its text may hold private data.
+            if (url.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no URL in the answer to the upload: HTTP ${response.code}, ${text.length} characters")
+            }
+            return url
         }
     }
 
@@ -195,7 +239,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val toStart = intent
-            if (toStart == null) finish() else {
+            if (toStart == null) {
+                Log.w(LOG_TAG, "pick fragment was recreated without its intent, the pick is lost")
+                finish()
+            } else {
                 @Suppress("DEPRECATION")
                 startActivityForResult(toStart, 1)
             }
@@ -204,7 +251,13 @@
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // A cancelled pick, or one with no data, ends without calling back.
-            if (resultCode == Activity.RESULT_OK && data != null) onResult?.invoke(data)
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onResult?.invoke(data)
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "the picker reported success but returned no data")
+            } else {
+                Log.d(LOG_TAG, "pick cancelled with result code $resultCode")
+            }
             finish()
         }
 
